An @GEYAW sentence that fails while its fields are being read damages the reading held under "@geyaw". The previous values are already cleared by then, so what remains is blank or half filled, has not been stamped for that sentence and is never announced. If the very first sentence fails, an empty reading is left in the store. A failed read should leave the last good reading as it was, or nothing at all if there was none. Sentences that read cleanly must give the same values, receipt time and notification as today.

The trouble lies in the order of work inside parseSentence. The handler fetches the Measurement under "@geyaw", and if there is one it calls reset() on it straight away. Only after that does it extract field 0 and field 1, and only after both does it set the timestamp and call notifyLog. The old reading is thrown away before anything is known about the new one.

The whole sequence sits in a try with a catch for Exception that prints the stack trace and carries on. So the code already accepts that something in there can throw, and it treats this as survivable. What it does not do is put the stored object back into a sensible state. Whatever reset() and the setters have done up to that point simply stays.

Take a stored reading made from yaw 350 with an offset of 20, so east is 350 and value is wrapDegrees(370). The next sentence carries yaw 10, and extraction of field 1 throws. Under the present lines the object is reset, east becomes 10, value becomes wrapDegrees(30), north is whatever reset() leaves, setTimestamp is never reached and no notification goes out. With the new order east is still 350, value is still wrapDegrees(370), and north and the timestamp are those of the earlier sentence, so the four belong together.

The first sentence has its own variant. When the lookup gives null, the present code creates a Measurement and puts it in the store at once. If reading then fails on field 0, the store holds an object that no sentence has ever filled. Anyone polling the key finds a non-null entry and may take it for a reading. Nothing in the store is the more honest answer, and a consumer probably has to cope with that already, because the key has no entry before the first sentence arrives.

The remedy is to separate reading from writing. Both fields go into local variables first, together with a flag for each that says whether the field was present. Only when both are in hand does the handler reset the stored object and copy the values across. A new object is filled and stamped before it is put under "@geyaw", and the notification still comes last.

I considered building a fresh Measurement for every sentence and swapping it into the store once complete. That would give a cleaner hand-over, but the existing comment says that reuse keeps one object per parser state, and some consumer may well hold on to that instance rather than look it up each time. Replacing it would silently leave such a consumer with a stale object. Keeping the instance is the compatible choice, and locals are enough to solve the problem.

Another option is to repair things in the catch block, by calling reset() again or by copying the old values back. Resetting would make the failure tidy but would still lose the good reading, and restoring needs a copy of every slot, including any that this handler does not touch. Not disturbing the object in the first place is simpler than undoing the disturbance.

The presence flags matter because an absent field and a non-numeric field are different cases today. When extractField returns false for field 0, neither east nor value is set and both keep what reset() leaves. When the field is there but not a number, both are set to NaN explicitly. I cannot assume that reset() leaves NaN, so a local that defaults to NaN is not enough to tell the two apart. With hasYaw and hasNorth the setters are called in exactly the cases where they are called now.

The single token is shared by both fields, so each number has to be parsed out of it before the next extraction overwrites it. That is why yaw is parsed immediately after the first extractField call and north after the second. The offset step moves into a small private method, applyYawOffset, which keeps the rule that NaN passes through untouched and any other yaw is added to yawOffset and wrapped. Doing that calculation before the reset also means that the stretch between clearing and refilling the object holds nothing but plain setter calls.

That stretch does not vanish. If a consumer reads the Measurement from another thread, which is probable in an application with activities, it can still catch the object between reset() and the last setter. The window is shorter because no field extraction happens inside it, but this is not a synchronisation scheme and I do not want the comments to suggest one. The promise is limited to sentences that fail while being read.

One consequence is visible to callers. After a failed sentence the store shows an older reading with its older timestamp, where it used to show a cleared or partial one. Code that judges freshness by the timestamp gets a truthful answer. Code that took blank slots as a sign of a bad sentence would notice the difference, though that seems an unlikely thing to lean on, since no notification accompanies such a state. The comments at the top and on the method should state the new rule.

A test should first store a good sentence, then make extraction of field 1 throw, and check that east, value, north and timestamp are unchanged and that notifyLog is not called again. A second case should fail on the very first sentence and find no entry under "@geyaw". Beside those, a clean sentence with yaw 350 and offset 20 should still give east 350 and value wrapDegrees(370), non-numeric text in field 0 should give NaN in both slots, and two good sentences in a row should leave the same instance in the store.

@@ -1,6 +1,8 @@
 /*
  * Parses each @GEYAW sentence into the Measurement kept in the parser state store under "@geyaw",
- * creating it once and resetting it on later sentences. Field 0 is a yaw reading: the raw value
+ * creating it once and resetting it on later sentences. Both fields are read before the stored
+ * values are replaced, so a sentence that fails while being read leaves the previous reading in
+ * place, or no entry if there was none. Field 0 is a yaw reading: the raw value
  * goes into the east slot, and the value plus a static offset, wrapped by GeoMath.wrapDegrees,
  * goes into the value slot. Field 1 goes into the north slot. The offset is shared by every
  * handler instance and changed only through setYawOffset. Each sentence is stamped with the
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Reads both fields first and only then replaces the values of the stored Measurement. When
+     * reading fails, the store keeps the previous sentence, or stays without an entry if there
+     * was none, and no notification is sent.
+     */
     @Override
     public void parseSentence(NmeaParserCallbacks nmea, HandlerEntry nmeaIn, NativeString tagBuffer, NativeString sentence, Object stream, ParserState state) {
         NativeStringPool pool = NativeStringPool.getInstance();
@@ -54,13 +61,11 @@
             //----------------------------------------------------------------
             Measurement measurement = (Measurement)state.store.get("@geyaw");
             
-            // Reusing the stored Measurement keeps one object per parser state, and reset() clears
-            // the previous sentence's values.
-            if (measurement == null) {
+            // Reusing the stored Measurement keeps one object per parser state. It still holds the
+            // previous sentence's values here, and a new one is not in the store yet.
+            boolean isNew = measurement == null;
+            if (isNew) {
                 measurement = new Measurement();
-                state.store.put("@geyaw", measurement);
-            } else {
-                measurement.reset();
             }
 
             //----------------------------------------------------------------
@@ -69,30 +74,40 @@
             NmeaParser parser = (NmeaParser) nmea;
             int fieldIndex = 0;
 
+            // The token is shared by both fields, so each number is parsed before the next field
+            // is extracted. Defaulting to NaN rather than 0 lets non-numeric text stay
+            // distinguishable from a real zero.
+            boolean hasYaw = parser.extractField(sentence, token, fieldIndex++, null);
+            double yaw = hasYaw ? token.parseDoubleOr(Double.NaN) : Double.NaN;
+            double correctedYaw = applyYawOffset(yaw);
+
+            // Field 1 likewise becomes NaN when it is not numeric.
+            boolean hasNorth = parser.extractField(sentence, token, fieldIndex++, null);
+            double north = hasNorth ? token.parseDoubleOr(Double.NaN) : Double.NaN;
+
+            // Both fields are read, so the previous sentence's values can be replaced now.
+            if (!isNew) {
+                measurement.reset();
+            }
             // When field 0 is absent, neither east nor value is set, so both keep what reset()
             // left.
-            if (parser.extractField(sentence, token, fieldIndex++, null)) {
-                // Defaulting to NaN rather than 0 lets non-numeric text stay distinguishable from
-                // a real zero, and NaN skips the offset step.
-                double yaw = token.parseDoubleOr(Double.NaN);
-                // Apply the offset and normalize.
-                double converted = Double.isNaN(yaw)
-                        ? Double.NaN
-                        : GeoMath.wrapDegrees(yawOffset + yaw);
+            if (hasYaw) {
                 // With yaw 350 and offset 20, east stores 350 and value stores wrapDegrees(370).
                 measurement.setEast(yaw);
-                measurement.setValue(converted);
+                measurement.setValue(correctedYaw);
             }
-
-            if (parser.extractField(sentence, token, fieldIndex++, null)) {
-                // Field 1 likewise becomes NaN when it is not numeric.
-                measurement.setNorth(token.parseDoubleOr(Double.NaN));
+            if (hasNorth) {
+                measurement.setNorth(north);
             }
 
             //----------------------------------------------------------------
             // (3) Stamp the receipt time.
             //----------------------------------------------------------------
             measurement.setTimestamp(System.currentTimeMillis());
+            // A new Measurement enters the store only once it is filled and stamped.
+            if (isNew) {
+                state.store.put("@geyaw", measurement);
+            }
             // Notification comes after the timestamp, so the stored measurement is complete when
             // "@geyaw" is reported.
             parser.notifyLog("@geyaw");
@@ -102,4 +117,15 @@
             token.release("AtGEYAWESentenceHandler.ProcessSentence()");
         }
     }
+
+    /**
+     * Adds the shared offset to a raw yaw and normalizes the sum; NaN is passed through.
+     *
+     * @param yaw  raw yaw reading in degrees, or NaN
+     * */
+    private static double applyYawOffset(double yaw) {
+        return Double.isNaN(yaw)
+                ? Double.NaN
+                : GeoMath.wrapDegrees(yawOffset + yaw);
+    }
 }
